The episode list gives no sign of which episode was opened last. After coming back from the player, every row looks the same, so it is easy to lose your place. The last opened row should look dimmed, and the screen should be able to set or clear that mark.

Right now getView inflates a fresh row for each position. It fills in the image, title and episode name, and the click listener fetches the row again and starts whatever open(resultp) returns. Nothing records the tap. So when the user comes back from the player, the redrawn list looks just as it did before. The adapter is the only place that sees the tap and that draws each row, so this is where the state belongs.

I keep one int, lastOpened, starting at -1, plus a small public setter that stores a position and calls notifyDataSetChanged. The click listener calls that setter just before starting the activity. getView then sets the row's alpha to a dim constant when position == lastOpened, and to 1f otherwise. Setting it both ways keeps the rule explicit, though getView ignores convertView and inflates a fresh row at full alpha on every call, so no row is reused. I chose alpha over changing the title's typeface or calling setActivated. Alpha needs no new import and does not depend on eitemindex having a drawable with an activated state. It also fades the image along with the texts.

Keying by position is simpler than keying by the episode name in COUNTRY, which would need a set and an import. If the data list shrinks below lastOpened, no row matches and every row is drawn normally, so a stale value is harmless. Passing -1 to the setter clears the mark. WatchAdapter extends this class and overrides only open, so it gets the dimming for free, and its own open is still what the listener starts. The setter is public so EpisodeActivity2 can probably restore the mark after recreation. That wiring still has to be checked and is not part of this work. A test should pin that a fresh adapter draws every row at alpha 1. It should also check that a tap dims exactly that row, and that setLastOpened(-1) restores full alpha.

For example, with five rows and no tap yet, every row gets alpha 1f, the same as today, where alpha is never touched. After tapping position 3, row 3 draws at 0.5f and the rest at 1f. A later tap on position 1 moves the dimming to row 1, and row 3 returns to 1f.

@@ -25,6 +25,16 @@
 	// The map keys read for each row; WatchAdapter reads its own.
 	String keyjudul = EpisodeActivity2.JUDULEPISODE, keytext = EpisodeActivity2.COUNTRY,
 			keyflag = EpisodeActivity2.FLAGEPISODE;
+	// Alpha of the row last opened; every other row is drawn at full alpha.
+	static final float OPENED_ALPHA = 0.5f;
+	// Position of the row last opened, or -1 when no row is marked.
+	int lastOpened = -1;
+
+	/** Marks POSITION as the last opened row and redraws; -1 clears the mark. */
+	public void setLastOpened(int position) {
+		lastOpened = position;
+		notifyDataSetChanged();
+	}
 
 	public EListViewAdapter2(Context context,
 			ArrayList<HashMap<String, String>> arraylist) {
@@ -63,11 +73,14 @@
 		imageLoader.DisplayImage(resultp.get(keyflag), flag);
 		country.setText(resultp.get(keyjudul));
 		links.setText(resultp.get(keytext));
+		itemView.setAlpha(position == lastOpened ? OPENED_ALPHA : 1f);
 		itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// Get the position
 				resultp = data.get(position);
+				// Remember this row so it is shown dimmed on return
+				setLastOpened(position);
 				context.startActivity(open(resultp));
 			}
 		});
